Deal customer records can't be updated by the app after they load. Only the pinyin sort letters can be set. After a salesperson calls a deal customer from the list, the call count, last contact time and scheduled callback stay stale until the data is fetched again. The note and vehicle application status can't be changed locally either. I'd like the record to accept updates to these follow-up fields, with basic sanity checks. It should also offer one step that records a completed call consistently, so the list shows the call straight away.

Right now the deal entity is read-only apart from one field. Every field has a getter. The single setter is for sortLetters, and its own javadoc calls it the only setter in the class. The class comment says the same. The javadoc on call_times states that getCall_times returns the stored count as is and that nothing in this class increments it. So an instance can only get values through whatever fills fields directly, which is the ORM and probably a JSON mapper.

That becomes a problem once the app acts on the record. The retain list's adapter saves the record's id from getId, not customer_id, when the user calls, and both list adapters show getCall_times and react to getLast_contact_time. After a call, the screen keeps showing the old count and the old contact time until a reload. No code path can correct the object in place. The follow-up data a salesperson touches most is the call count, the last contact, the next planned call, the note and the vehicle application status. None of it can be changed.

I want setters for exactly those five fields, plus one operation that records a call. The other fields describe the deal itself: models, colours, money, dates, ids. I leave those alone. They come from the server, and making them writable would widen the class for no stated need. The ORM key i gets no setter either. The ORM assigns it, and changing it by hand would point an update at the wrong row.

A separate recordCall(long contactTime) is better than leaving callers to chain setters. Recording a call touches three fields, and the rules between them are easy to get wrong at every call site. The count goes up by one. The last contact time should only move forward, so a call logged late doesn't hide a newer contact. A callback scheduled at or before the call has been handled by it. Putting that in one method keeps both adapters, and any future screen, consistent.

The time is passed in rather than read from the clock inside the entity. The stored contact times are longs that the adapters hand to the project's time helpers, and this class says nothing about their unit. If the caller supplies the value in whatever unit it already uses for these fields, the entity never has to guess. It also stays easy to test with fixed numbers.

Take a record with call_times 2, last_contact_time 1000 and next_call_time 1500. Today nothing in the class can change any of those three values. With the new method, recordCall(1600) leaves call_times 3 and last_contact_time 1600. next_call_time becomes 0, because 1500 is not later than 1600 and the scheduled call counts as done.

Starting from the same record, recordCall(900) gives call_times 3 but keeps last_contact_time at 1000, since 900 is not greater than 1000. next_call_time stays 1500, because 1500 is later than 900. That matches what happened: an older call was entered late, and the planned callback is still ahead.

The method rejects a contactTime that is zero or negative with IllegalArgumentException. The deal adapter treats a last contact time of 0 as "never contacted", which probably means 0 is the empty value for these timestamps. Recording a call at 0 would therefore be nonsense, and a negative time is a caller bug. The check that clears next_call_time only applies when next_call_time is not 0. Without that guard, an empty schedule of 0 would always satisfy "not later than contactTime", which is harmless but pointless. With it, the intent reads plainly.

The plain setters follow the same idea of cheap sanity checks. setCall_times refuses a negative count. setLast_contact_time and setNext_call_time refuse negative times and accept 0, which clears the value. setLast_contact_time overwrites unconditionally, unlike recordCall. It exists for the case where the server sends a corrected time and the local object has to match it exactly, even if that moves it backwards. Its javadoc says so, so nobody reaches for it to log a call.

setNote and setApply_status store what they are given. A note may legitimately be null or empty, and I have no list of valid application status codes here. The status goes through a mapping helper in the adapter, and validating it in the entity would duplicate knowledge that lives elsewhere. Both follow the existing setSortLetters, which also stores without a check.

Several comments become false and need fixing. The class comment says sortLetters alone has a setter. It should now name the follow-up fields that have setters and mention recordCall, while keeping the Serializable remark unchanged, since this work doesn't touch serialization. The call_times javadoc must say that recordCall increments it and setCall_times replaces it. The setSortLetters javadoc can no longer call itself the only setter, so it keeps just the statement that the value is stored without a check.

Nothing callers rely on changes. Every getter keeps its name, type and behaviour. setSortLetters is untouched, so the deal fragment's pinyin assignment and both comparators work as before. No field is renamed or retyped, so LiteOrm's columns, which come from field names, stay the same, and so does the stored format. Persisting a changed record is still up to the caller through the ORM, with the existing key i. I don't add any saving logic to the entity.

Error handling follows the file's style, which has none of its own. Unchecked IllegalArgumentException with a message naming the parameter and its value is the least surprising choice for a plain data class. Callers passing sensible values never see it. Only the new methods can throw, so no current call site is affected.

A test should pin down the two examples above. It should also check that recordCall leaves a next_call_time of 0 at 0, and that a next_call_time exactly equal to contactTime is cleared, since the comparison is "not later than". It should check that recordCall(0) and recordCall(-1) throw and leave call_times unchanged, because the check runs before the increment. For the setters, it should cover setCall_times(-1) throwing, setNext_call_time(0) clearing a schedule, and setLast_contact_time moving the value backwards, which recordCall never does.

@@ -1,8 +1,10 @@
 /*
  * Deal-stage customer record stored via LiteOrm with the auto-increment key i, kept separate from
- * the id and customer_id fields. Every field is read through a getter, and sortLetters alone also
- * has a setter. Unlike Customer and Customer_detail, it does not implement Serializable, so Java
- * serialization of an instance throws NotSerializableException.
+ * the id and customer_id fields. Every field is read through a getter. sortLetters and the
+ * follow-up fields (note, apply_status, last_contact_time, next_call_time, call_times) also have
+ * setters, and recordCall updates the contact fields after a call in one step. Unlike Customer and
+ * Customer_detail, it does not implement Serializable, so Java serialization of an instance throws
+ * NotSerializableException.
  */
 package com.mivano.qifengcrm.util.entity;
 
@@ -72,7 +74,8 @@
 	private int buy_type;
 	private long next_insurance_date;
 	/**
-	 * A stored count that getCall_times returns as is; nothing in this class increments it.
+	 * A stored count that getCall_times returns as is; recordCall increments it by one per
+	 * recorded call, and setCall_times replaces it.
 	 */
 	private int call_times;
 	private String buy_car_color;
@@ -89,6 +92,14 @@
 		return apply_status;
 	}
 
+	/**
+	 * Stores the vehicle application status as given; the value is the same code that
+	 * getApply_status returns and is not checked here.
+	 */
+	public void setApply_status(int apply_status) {
+		this.apply_status = apply_status;
+	}
+
 	public String getBuy_car_color() {
 		return buy_car_color;
 	}
@@ -119,7 +130,40 @@
 	}
 
 	/**
-	 * The only setter in the class; it stores the value with no check.
+	 * Replaces the stored call count, for example with a count reloaded from the server.
+	 *
+	 * @throws IllegalArgumentException if call_times is negative
+	 */
+	public void setCall_times(int call_times) {
+		if (call_times < 0) {
+			throw new IllegalArgumentException("call_times must not be negative: " + call_times);
+		}
+		this.call_times = call_times;
+	}
+
+	/**
+	 * Records one call made to this customer at contactTime, given in the same unit as the
+	 * stored contact times. The call count goes up by one. last_contact_time only moves forward,
+	 * so a call recorded late never hides a newer contact. A next_call_time that is set and not
+	 * later than contactTime has been handled by this call and is cleared to 0.
+	 *
+	 * @throws IllegalArgumentException if contactTime is not positive
+	 */
+	public void recordCall(long contactTime) {
+		if (contactTime <= 0) {
+			throw new IllegalArgumentException("contactTime must be positive: " + contactTime);
+		}
+		call_times++;
+		if (contactTime > last_contact_time) {
+			last_contact_time = contactTime;
+		}
+		if (next_call_time != 0 && next_call_time <= contactTime) {
+			next_call_time = 0;
+		}
+	}
+
+	/**
+	 * Stores the value with no check.
 	 */
 	public void setSortLetters(String sortLetters) {
 		this.sortLetters = sortLetters;
@@ -174,6 +218,13 @@
 		return note;
 	}
 
+	/**
+	 * Stores the note as given; null or an empty string clears it.
+	 */
+	public void setNote(String note) {
+		this.note = note;
+	}
+
 	public int getIs_replace() {
 		return is_replace;
 	}
@@ -242,4 +293,29 @@
 		return next_call_time;
 	}
 
+	/**
+	 * Overwrites the last contact time as given, unlike recordCall, which only moves it forward
+	 * and also counts the call. 0 means no contact recorded.
+	 *
+	 * @throws IllegalArgumentException if last_contact_time is negative
+	 */
+	public void setLast_contact_time(long last_contact_time) {
+		if (last_contact_time < 0) {
+			throw new IllegalArgumentException("last_contact_time must not be negative: " + last_contact_time);
+		}
+		this.last_contact_time = last_contact_time;
+	}
+
+	/**
+	 * Schedules the next call; 0 clears the schedule.
+	 *
+	 * @throws IllegalArgumentException if next_call_time is negative
+	 */
+	public void setNext_call_time(long next_call_time) {
+		if (next_call_time < 0) {
+			throw new IllegalArgumentException("next_call_time must not be negative: " + next_call_time);
+		}
+		this.next_call_time = next_call_time;
+	}
+
 }
